The trade-password screen's tests leave two gaps. The refusal cases never try an empty password together with a filled confirmation, so nothing pins down which message wins in that situation. Nothing shows either that the screen recovers after refusing: every refusal case leaves the screen open, but no test then corrects the input on that same screen and checks that the password is finally sent and the screen closes. The tests should cover both, so that a refusal cannot quietly leave the screen stuck or let the wrong check decide.

The test class drives the trade-password flow in two ways. The first test goes through the wallet checkout: the stubbed password check answers false, the checkout offers 去设置, the setting screen opens, the password is typed twice, and after 确定 the screen finishes with the toast 设置成功！ while the set route records userUspk as 246810. The second test opens SettingTradePassActivity directly with a storeId extra of 31. It then walks a table of three refused inputs, and after each click it reads the latest toast.

That table has three rows. The first has both fields empty and expects 请输入交易密码. The second has a password with an empty confirmation and expects 请输入确认密码. The third has two values that differ in the last digit and expects 两次输入密码不一致！. After the loop, the test asserts that the set route was never reached and that the screen is not finishing.

What the table does not try is the mirror of the second row: an empty password with a filled confirmation. Both fields empty cannot tell whether the empty-password message comes from a check on the password field alone, or from a check that fires only when everything is blank. With the row "", "246810", the current code would have to answer 请输入交易密码 if the password field is checked first, as the order of the existing rows suggests. A change that checked the confirmation or the match first would answer something else, such as 两次输入密码不一致！. The new row makes that visible. It goes right after the all-empty row, so the table still reads in the order of the checks, and the comment above the table gets a clause describing it.

The second gap is recovery. Every test that ends in a refusal also ends the test, and the one successful submission comes only on a freshly opened screen reached through the checkout. So nothing shows that a screen which has just shown 两次输入密码不一致！ still accepts a corrected confirmation. A flag or state left over from the refusal that blocks the next submit would pass every existing assertion. A user who mistypes the confirmation once is the most ordinary path through this screen, so it deserves its own test.

The new test opens the setting screen directly, the same way the second test does. It enters 246810 and 246811 through setText on the two EditText fields, clicks 确定, idles for the same 200 ms the second test uses, and expects 两次输入密码不一致！. It then asserts that the set route has no recorded request and that the screen is not finishing. Next it sets only the confirmation to 246810 and clicks again. From there it follows the first test's ending: idle until setting::isFinishing, read userUspk from the last set request and expect 246810, expect the toast 设置成功！, and assert that the screen is finishing.

I use setText rather than AppDriver.type for the retyping step. The second test already shows that setText on these fields replaces their content, which is exactly what the correction needs. I do not know whether AppDriver.type replaces or appends. If it appended, a second call on et_again_pass would probably produce 246811246810, and the test would fail for a reason unrelated to the screen.

Building the intent and the activity for a direct launch now happens in two tests. I move those lines into a small private helper, openSetting, which takes the store id. The second test calls it with 31 in place of its own intent lines, and its behaviour does not change: the same extra name, the same value, and the same buildActivity call with setup and get. I considered leaving the second test untouched and copying its three lines into the new one. The helper is shorter, though, and it keeps both direct launches identical by construction, which matters because the new test is meant to be the success counterpart of the refusal loop on the same kind of screen.

I also considered folding the recovery into the end of the second test, with a matching pair submitted after the loop. That test's last assertion, that the screen is not finishing, would then have to move before the success step. Its closing assertNull on the set route would have to move as well, so the test would no longer end on the statement that all refused cases together never posted. Keeping the refusal loop as it stands and giving recovery its own test leaves every existing check in place and in the same position.

The new test relies on the backend stub recording requests so that the check on the set route stays meaningful. Before the correction, backend.last for the set route must be null. After it, the last request must carry the corrected password, not the refused pair. If the screen had sent 246811 during the refusal, the assertNull would fail before the success step was reached. So together the two assertions pin down that exactly the refused attempt stayed local and the corrected one went out with 246810.

Edge cases around timing follow the existing pattern. The refusal step waits a fixed 200 ms, as the second test does, because there is no state change to wait for other than the toast. The success step waits on isFinishing with the same 5000 ms limit the first test uses. Reading the latest toast after the second click gives 设置成功！ only if the screen showed it after the request. The earlier mismatch toast would remain the latest if the success path never ran, so a stuck screen fails on the userUspk lookup or on the toast.

With the new row, the loop runs four times instead of three, and the final assertNull now covers all four refused inputs. The header comment at the top of the class describes the tests in turn, so I extend it. I note the new row in the second test's description and add a sentence for the third test: a refused mismatch is corrected on the same screen, and the password is then sent and the screen closes.

As an example of the two outcomes: today, a screen that refused 246810 against 246811 and then silently ignored every later submit would pass the whole class. With the new test, that same screen fails, because backend.last for the set route stays null after the corrected click and the null json lookup throws. Conversely, the intended behaviour gives the set body userUspk 246810, the latest toast 设置成功！, and isFinishing true, so the test passes.

@@ -3,8 +3,10 @@
  * of order 501, offers the wallet method; the stubbed password check answers false, so confirming
  * payment offers 去设置, which opens SettingTradePassActivity. There the password is typed twice and
  * sent to the set route, and the screen then finishes with a success toast. The second test runs
- * the screen's local checks in turn and confirms that none of them posts to the set route or
- * closes the screen.
+ * the screen's local checks in turn, including an empty password beside a filled confirmation,
+ * and confirms that none of them posts to the set route or closes the screen. The third test
+ * corrects a refused confirmation on the same screen and confirms that the password is then sent
+ * and the screen closes.
  */
 package com.garteno.view;
 
@@ -42,6 +44,15 @@
     public void tearDown() {
         // Clears preferences stored during the test so they do not reach the next one.
         SPUtils.getInstance().clear();
+    }
+
+    /**
+     * Opens the setting screen directly with the given store id extra.
+     */
+    private static Activity openSetting(String storeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingTradePassActivity.class);
+        intent.putExtra("storeId", storeId);
+        return Robolectric.buildActivity(SettingTradePassActivity.class, intent).setup().get();
     }
 
     @Test
@@ -90,14 +101,14 @@
     public void eachCheckStopsTheRequest() throws Exception {
         BackendStub backend = AppDriver.backend().put("POST " + SET, "null");
         AppDriver.signIn(AppDriver.USER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingTradePassActivity.class);
-        intent.putExtra("storeId", "31");
-        Activity setting = Robolectric.buildActivity(SettingTradePassActivity.class, intent).setup().get();
+        Activity setting = openSetting("31");
         EditText pass = setting.findViewById(R.id.et_pass);
         EditText again = setting.findViewById(R.id.et_again_pass);
         // Each row holds the password, the confirmation and the expected toast: an empty password,
-        // an empty confirmation, then two values that differ only in the last digit.
-        String[][] cases = {{"", "", "请输入交易密码"}, {"246810", "", "请输入确认密码"}, {"246810", "246811", "两次输入密码不一致！"}};
+        // an empty password beside a filled confirmation, an empty confirmation, then two values
+        // that differ only in the last digit.
+        String[][] cases = {{"", "", "请输入交易密码"}, {"", "246810", "请输入交易密码"},
+                {"246810", "", "请输入确认密码"}, {"246810", "246811", "两次输入密码不一致！"}};
         for (String[] c : cases) {
             pass.setText(c[0]);
             again.setText(c[1]);
@@ -106,9 +117,33 @@
             AppDriver.idleUntil(() -> false, 200);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the three cases reached the set route.
+        // None of the four cases reached the set route.
         assertNull(backend.last("POST", SET));
         // The screen stays open after every refused case.
         assertTrue(!setting.isFinishing());
     }
+
+    @Test
+    public void correctedConfirmationIsSentAfterARefusal() throws Exception {
+        BackendStub backend = AppDriver.backend().put("POST " + SET, "null");
+        AppDriver.signIn(AppDriver.USER);
+        Activity setting = openSetting("31");
+        EditText pass = setting.findViewById(R.id.et_pass);
+        EditText again = setting.findViewById(R.id.et_again_pass);
+        // A confirmation that differs in the last digit is refused first.
+        pass.setText("246810");
+        again.setText("246811");
+        AppDriver.click(setting, "确定");
+        AppDriver.idleUntil(() -> false, 200);
+        assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("POST", SET));
+        assertTrue(!setting.isFinishing());
+        // Correcting only the confirmation lets the same screen send the password and close.
+        again.setText("246810");
+        AppDriver.click(setting, "确定");
+        AppDriver.idleUntil(setting::isFinishing, 5000);
+        assertEquals("246810", backend.last("POST", SET).json().get("userUspk").getAsString());
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(setting.isFinishing());
+    }
 }
